Five of the notification methods in LDChatEventCenter repeat the same opening: normalize the conversation id, normalize the message id or id list, and give up if either has nothing usable. The rule for when an event is dropped is therefore spelled out again in each method, and one copy could drift from the others unnoticed. Please state that rule once for single messages and once for message lists, and have the five methods rely on it. Public signatures, the events listeners receive and the cases that are silently ignored must all stay as they are.

The event center guards every message event before it reaches a listener. notifyMessageChanged, notifyMessageRevoked and notifyMessageSendStateChanged each run ChatSupport.normalizeId on the conversation id and then on the message id, returning as soon as one result is null. notifyMessagesDeleted and notifyMessagesReceived do the same for the conversation id, then run ChatSupport.normalizeIds on the list and return if the result is empty. What differs between the methods is only what they dispatch afterwards.

That repetition is the weakness. The condition for dropping an event is one rule, yet it exists three times for a single message and twice for a list. If someone later tightens it, say by rejecting another kind of id, they have to find every copy, and a missed one would let a change event through where a revoke for the same message is ignored. The comment explaining the empty-list case also sits only in the delete method, although the received method behaves identically.

I want two private helpers, normalizeMessage and normalizeMessages. Each returns a Pair of the normalized conversation id and the normalized message part, or null when the event must not go out. A notify method then opens with one destructuring declaration followed by `?: return`, and its dispatch call stays as written. The local names normalizedConversationId and normalizedMessageId survive, so the dispatch code reads as before.

The obvious alternative is a helper that takes the dispatch step as a lambda and calls it with the cleaned ids. I prefer not to do that here: some methods already pass a lambda to dispatcher.dispatch, so a second lambda around it would nest two levels and reindent every body for no gain. A dedicated data class would give the two values names, but destructuring at the call site already does that, and the type would serve only these private helpers. The price of my choice is one small Pair per accepted event, which is negligible next to dispatching it.

Order of evaluation matters a little and I keep it. The conversation id is normalized first, and the message part is touched only if that gave a non-null value, because the second call sits inside the `?.let` of the first. For lists, `takeIf { it.isNotEmpty() }` is the exact counterpart of the present isEmpty check, so an empty result becomes null and the caller returns. I leave the helpers' return types inferred, as addListener and removeListener do, so they simply follow whatever ChatSupport returns.

Take notifyMessageChanged(" c ", "m1", MODIFIED). Assuming normalizeId trims, as its name and use suggest, the present lines yield "c" and "m1" and dispatch a MessageChangedDispatch with them; the new lines get the pair ("c", "m1"), unpack it and dispatch the same thing. With " " as the conversation id, normalizeId probably gives null: today the first `?: return` fires, and afterwards normalizeMessage returns null and the single `?: return` fires. For notifyMessagesDeleted("c", listOf(" ")), the normalized list is presumably empty, so both versions return without dispatching.

The received method needs only the conversation id once the list has passed the check, so it discards the second component with an underscore. That fits the comment already there, which says the ids only decide whether to dispatch. The comment about no id surviving normalizeIds moves into the list helper, where it covers both callers. Nothing outside the object has to change: the repository and the command store, for instance, keep calling the same methods with the same arguments.

A test should pin each of the five methods with padded ids and with a blank conversation id, checking both the values delivered and the absence of a call. Because both halves of the single-message pair are strings, a swapped order would still compile, so assertions should use distinct conversation and message ids. For the two list methods, one case with a mix of blank and valid ids and one with only blank ids would cover the remaining branch.

@@ -32,11 +32,29 @@
     fun removeListener(listener: ChatMessageListener) = dispatcher.remove(listener)
 
     /**
+     * 规范化会话与单条消息标识，任一无效时返回 null。
+     */
+    private fun normalizeMessage(conversationId: String, messageId: String) =
+        ChatSupport.normalizeId(conversationId)?.let { normalizedConversationId ->
+            ChatSupport.normalizeId(messageId)?.let { normalizedConversationId to it }
+        }
+
+    /**
+     * 规范化会话与消息标识列表，会话无效或列表规范化后为空时返回 null。
+     */
+    private fun normalizeMessages(conversationId: String, messageIds: List<String>) =
+        ChatSupport.normalizeId(conversationId)?.let { normalizedConversationId ->
+            // Nothing is dispatched when no id survives normalizeIds.
+            ChatSupport.normalizeIds(messageIds)
+                .takeIf { it.isNotEmpty() }
+                ?.let { normalizedConversationId to it }
+        }
+
+    /**
      * 分发消息变更事件。
      */
     fun notifyMessageChanged(conversationId: String, messageId: String, reason: LDMessageChangeReason) {
-        val normalizedConversationId = ChatSupport.normalizeId(conversationId) ?: return
-        val normalizedMessageId = ChatSupport.normalizeId(messageId) ?: return
+        val (normalizedConversationId, normalizedMessageId) = normalizeMessage(conversationId, messageId) ?: return
         dispatcher.dispatch(MessageChangedDispatch(normalizedConversationId, normalizedMessageId, reason))
     }
 
@@ -44,8 +62,7 @@
      * 分发撤回事件。
      */
     fun notifyMessageRevoked(conversationId: String, messageId: String) {
-        val normalizedConversationId = ChatSupport.normalizeId(conversationId) ?: return
-        val normalizedMessageId = ChatSupport.normalizeId(messageId) ?: return
+        val (normalizedConversationId, normalizedMessageId) = normalizeMessage(conversationId, messageId) ?: return
         dispatcher.dispatch(MessageRevokedDispatch(normalizedConversationId, normalizedMessageId))
     }
 
@@ -53,10 +70,7 @@
      * 分发消息删除事件。
      */
     fun notifyMessagesDeleted(conversationId: String, messageIds: List<String>) {
-        val normalizedConversationId = ChatSupport.normalizeId(conversationId) ?: return
-        val normalizedMessageIds = ChatSupport.normalizeIds(messageIds)
-        // Nothing is dispatched when no id survives normalizeIds.
-        if (normalizedMessageIds.isEmpty()) return
+        val (normalizedConversationId, normalizedMessageIds) = normalizeMessages(conversationId, messageIds) ?: return
         dispatcher.dispatch(MessagesDeletedDispatch(normalizedConversationId, normalizedMessageIds))
     }
 
@@ -64,9 +78,7 @@
      * 分发消息到达事件。
      */
     fun notifyMessagesReceived(conversationId: String, messageIds: List<String>) {
-        val normalizedConversationId = ChatSupport.normalizeId(conversationId) ?: return
-        val normalizedMessageIds = ChatSupport.normalizeIds(messageIds)
-        if (normalizedMessageIds.isEmpty()) return
+        val (normalizedConversationId, _) = normalizeMessages(conversationId, messageIds) ?: return
         // The ids only decide whether to dispatch. Listeners get just the conversation id and the
         // fixed reason messagesReceived.
         dispatcher.dispatch {
@@ -78,8 +90,7 @@
      * 分发发送状态回执。
      */
     fun notifyMessageSendStateChanged(conversationId: String, messageId: String, state: LDSendStatus) {
-        val normalizedConversationId = ChatSupport.normalizeId(conversationId) ?: return
-        val normalizedMessageId = ChatSupport.normalizeId(messageId) ?: return
+        val (normalizedConversationId, normalizedMessageId) = normalizeMessage(conversationId, messageId) ?: return
         dispatcher.dispatch {
             onSendStatusChanged(normalizedConversationId, normalizedMessageId, state)
         }
